Address search gives misleading results for places that have no street of their own, such as a park or a town. Their full address is built without the place name: a park shows only its city and state, and a town with no city field shows only its state. A place that has nothing but a name is missing from the results altogether.

Such places should be returned with their name at the start of the full address, without repeating a name that equals the city. Both the plain and the nearby search should behave this way. Addresses of results with a street must stay as they are.

Both search functions compose fullAddress from four fields: street, houseNumber, city and state. The name of the feature is not among them. That is fine for an ordinary street address, but a feature without a street loses the one piece of text that identifies it. What remains in the string is only the area around the place.

A park shows the effect. With name "Park", no street, city "Town" and state "ST", the street branch is skipped, the city is appended to an empty builder, and the state follows after a comma. The result is "Town, ST", which is the address of the town and not of the park. Two different parks in the same town get exactly the same fullAddress.

A town fares worse when its response carries no city field, which is probably common because the feature is itself the city. With name "Town" and state "ST", the present code yields just "ST". If the state is missing too, fullAddress is empty, and the check before suggestions.add drops the feature. The comment above that check states this openly: a result with only a name is discarded even though its displayName is not empty. So a user can search for a place the service does find and still get nothing.

The cause is the composition and not the filter. Relaxing the filter to accept a non-empty displayName would let name-only places through, but with an empty fullAddress, and original would be empty as well because it repeats fullAddress. It would also do nothing for the park and the town with a state. If the composed text contains the name when there is no street, the existing fullAddress.isNotEmpty() check gives the right answer without any change to its condition.

The rule I want is that the name takes the position of the street when the street is empty. The separators then work unchanged, since each one is added only when text already precedes it. The park becomes "Park - Town, ST", the town with a state becomes "Town, ST", and the town with nothing else becomes "Town" and is kept. A feature with all five fields empty still composes to an empty string and is still dropped.

When a street is present, I leave the name out, as today. Street "Main St", number "5", city "Town" and state "ST" give "Main St, 5 - Town, ST" before and after, whether or not the feature also has a name. Putting the name in front of every address would make the text richer for shops and similar places, but it would alter strings that are already correct, and callers may store or compare them. The defect concerns only features without a street, so the change should stop there.

One duplicate needs care. If a feature has name "Town" and also city "Town", blindly using the name would give "Town - Town, ST". Comparing the name with the city and skipping it when they are equal keeps the present "Town, ST". I do not apply the same comparison to the state, because a city can share its name with its state, and in that case "Name, Name" is the correct address and dropping one part would lose information. If both name and city are empty, the comparison is also equal and nothing is appended, which is harmless.

The house number stays tied to the street. Today a number without a street is ignored, and I keep that even when the name leads the address. A bare number after a park or town name would suggest a street address that the response does not contain. A feature that has only a house number therefore still produces an empty string.

The two composition blocks are identical in effect, and the new rule has to hold in both. Writing the extra branch twice would work, but it is easy to get the city comparison right in one copy and forget it in the other. I would rather move the composition into one private function, buildFullAddress, which takes the name along with the four existing fields, and call it from both loops. It is plain string work with no state, so it does not affect the coroutine or the error handling. I leave the rest of the duplicated parsing alone, since it has no part in this defect.

I considered filling the city property from the name as well, because a town without a city field reports a null city. That would be wrong for a park, a country or a region, and nothing in these fields tells those apart from a town. So city continues to come only from the response's own city value. I will say this in the comment on searchAddress, because a caller who sees "Town, ST" as the full address might otherwise expect city to be "Town".

Callers will notice three things: a longer fullAddress for places without a street, the same text in original, and additional entries for name-only places that used to vanish. Their coordinates must still both be nonzero, since that part of the condition is unchanged. Any code that splits fullAddress on " - " to find a street would now find a place name there; that is probably rare, but it should be checked. The comments that describe which features are dropped also need to reflect the new rule.

Tests should go through both public functions with the same fixed response, which probably requires some way to supply a body without the network. They should pin the park, the town with a state, the name-only town, and a name equal to the city. They should also confirm that "Main St, 5 - Town, ST" is unchanged for a feature that carries a separate name, that a house number without a street stays out of the text, and that a feature with no text at all is still dropped.

@@ -5,7 +5,7 @@
  * point so that results close to it rank first. Queries under three characters, a missing features
  * array and any exception from the request or JSON parsing all return an empty list, so callers
  * never see an error. Features lacking usable coordinates or any address text are dropped one by
- * one.
+ * one; for a feature without a street, its name counts as address text.
  */
 package com.elbelia.app.utils
 
@@ -22,6 +22,9 @@
     /**
      * Must be called from a coroutine. withContext moves the work to the IO pool and returns its
      * result to the caller's context.
+     *
+     * A place without a street has its own name at the start of fullAddress. Its city property is
+     * still filled only from the city field of the response, so it can be null for a town.
      */
     suspend fun searchAddress(query: String, limit: Int = 8): List<AddressSuggestion> {
         return withContext(Dispatchers.IO) {
@@ -83,29 +86,11 @@
                     }
 
                     // ✅ Montar fullAddress
-                    val fullAddress = buildString {
-                        // Each separator is added only when text already precedes it. Street "Main
-                        // St", number "5", city "Town" and state "ST" give "Main St, 5 - Town,
-                        // ST". A city alone gives just "Town".
-                        if (street.isNotEmpty()) {
-                            append(street)
-                            if (houseNumber.isNotEmpty()) {
-                                append(", $houseNumber")
-                            }
-                        }
-                        if (city.isNotEmpty()) {
-                            if (isNotEmpty()) append(" - ")
-                            append(city)
-                        }
-                        if (state.isNotEmpty()) {
-                            if (isNotEmpty()) append(", ")
-                            append(state)
-                        }
-                    }
+                    val fullAddress = buildFullAddress(name, street, houseNumber, city, state)
 
                     // Results at exactly 0.0 latitude or longitude are dropped. So are results
-                    // with only a name and no street, city or state, even though their displayName
-                    // is not empty.
+                    // with no name, street, city or state. A result with only a name is kept, with
+                    // that name as its whole address.
                     if (lat != 0.0 && lng != 0.0 && fullAddress.isNotEmpty()) {
                         // Empty city, state and postcode become null. original repeats
                         // fullAddress.
@@ -136,6 +121,39 @@
     }
 
     /**
+     * Composes the address line of one result. Street "Main St", number "5", city "Town" and state
+     * "ST" give "Main St, 5 - Town, ST". Without a street the name takes its place, so name "Park"
+     * with the same city and state gives "Park - Town, ST". With every field empty, the result is
+     * an empty string.
+     */
+    private fun buildFullAddress(
+        name: String,
+        street: String,
+        houseNumber: String,
+        city: String,
+        state: String
+    ): String {
+        return buildString {
+            if (street.isNotEmpty()) {
+                append(street)
+                if (houseNumber.isNotEmpty()) append(", $houseNumber")
+            } else if (name != city) {
+                // A name equal to the city is skipped so that it does not appear twice.
+                append(name)
+            }
+            // Each separator is added only when text already precedes it.
+            if (city.isNotEmpty()) {
+                if (isNotEmpty()) append(" - ")
+                append(city)
+            }
+            if (state.isNotEmpty()) {
+                if (isNotEmpty()) append(", ")
+                append(state)
+            }
+        }
+    }
+
+    /**
      * Busca endereços ao redor de uma coordenada (prioriza resultados próximos)
      */
     suspend fun searchAddressNearby(
@@ -188,23 +206,10 @@
                         else -> city
                     }
 
-                    val fullAddress = buildString {
-                        if (street.isNotEmpty()) {
-                            append(street)
-                            if (houseNumber.isNotEmpty()) append(", $houseNumber")
-                        }
-                        if (city.isNotEmpty()) {
-                            if (isNotEmpty()) append(" - ")
-                            append(city)
-                        }
-                        if (state.isNotEmpty()) {
-                            if (isNotEmpty()) append(", ")
-                            append(state)
-                        }
-                    }
+                    val fullAddress = buildFullAddress(name, street, houseNumber, city, state)
 
                     // Suggestions are kept only with nonzero coordinates and some composed address
-                    // text, as in searchAddress.
+                    // text, which may be just a name, as in searchAddress.
                     if (lat != 0.0 && lng != 0.0 && fullAddress.isNotEmpty()) {
                         suggestions.add(
                             AddressSuggestion(
